When a user taps a checkbox in the number list, the row's flag flips but the screen showing the list is never told. It therefore cannot keep a selected count, or a button that depends on one, up to date. Let a screen optionally hear about each checkbox tap, including how many rows are now checked, and ask for that number at any time. Screens that don't opt in should behave as before.

The checkbox's click handler reads the flag for its position from checkedStates, stores the opposite value and stops there. The checkbox consumes the tap itself, so a row click handler on the list probably never runs for it. The only trace is a changed value in a static map, which a screen would have to re-read at some moment of its own choosing. The invite-friend screen already reads and writes that map directly when it toggles a row, so it knows about its own changes but not about those made through the box.

I want an optional callback on the adapter instance, fired from that click handler after the map is updated. Firing from setCheckedStates looks tempting because the handler already calls it, but it is static and has no instance to notify. Callers can also put values into the map without going through it, so a hook there would promise more than it delivers. CompoundButton's own checked-change callback is a worse fit: binding a row calls setChecked, so scrolling a recycled row could look like a user choice. The click handler runs only for an actual click on the box, which is the event the screen is missing.

The two branches of the handler differ only in the value they store, and the callback needs that same value, so I compute it once and use it for both. With three rows flagged false, true, false, tapping the box at position 2 today sets that flag to true and nothing else happens. With a listener set, the same tap still stores true and then reports position 2, checked true, count 2. A second tap stores false and reports position 2, checked false, count 1. With no listener, the map ends up exactly as it does today. The listener field is read at click time, so a screen may register after rows are already bound.

The count must also be available on demand, because a screen that writes to the map itself gets no callback for those writes. I count over the positions currently in items rather than over every value in the map. If the list has shrunk to two items while the map still holds false, true, true for positions 0 to 2, the answer is 1, not 2, since position 2 no longer has a row. A position without an entry counts as unchecked, so asking for the number cannot fail on an unboxed null if items have been added since the map was seeded.

A test should pin down that a box tap updates the flag before the listener runs, that the reported count includes that tap, and that a tap without a listener still flips the flag. It should also cover the shrunken list and a missing entry for the count, and confirm that putting values straight into the map stays silent while the count reflects them.

@@ -29,6 +29,7 @@
     public TextView numberView;    //TextView Number 取名：電話號碼
     public CheckBox checkBox;
     public List<HashMap<String, String>> items;
+    private OnRowCheckedListener rowCheckedListener;
     /**
      * Every position shown needs an entry, since getView unboxes the flag directly;
      * initCheckedStates seeds only the positions present at construction.
@@ -93,12 +94,11 @@
         // position, so a click toggles the flag of the position now shown.
         checkBox.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                if (checkedStates.get(position)) {
-                    checkedStates.put(position, false);
-                    setCheckedStates(checkedStates);
-                } else {
-                    checkedStates.put(position, true);
-                    setCheckedStates(checkedStates);
+                boolean checked = !checkedStates.get(position);
+                checkedStates.put(position, checked);
+                setCheckedStates(checkedStates);
+                if (rowCheckedListener != null) {
+                    rowCheckedListener.onRowChecked(position, checked, getCheckedCount());
                 }
             }
         });
@@ -116,6 +116,29 @@
         NumberListAdapter.checkedStates = checkedStates;
     }
 
+    /**
+     * Called after a tap on a row's checkbox has been stored. Changes made directly to
+     * checkedStates are not reported.
+     */
+    public interface OnRowCheckedListener {
+        void onRowChecked(int position, boolean checked, int checkedCount);
+    }
+
+    public void setOnRowCheckedListener(OnRowCheckedListener listener) {
+        rowCheckedListener = listener;
+    }
+
+    /** Counts the checked rows among the current items; a position without an entry is unchecked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for(int index=0;index<items.size();index++){
+            if (Boolean.TRUE.equals(getCheckedStates().get(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void initCheckedStates() {
         for(int index=0;index<items.size();index++){
             getCheckedStates().put(index, false);
